If closing the accepted client socket throws in the inner cleanup, the delegated session socket is never closed and leaks. Each socket that was obtained should be closed on its own, whether or not closing the other one fails.

The inner finally block closes the two session sockets one after the other. It first calls sk_C.close(ai0) when sk_C is non-null, then sk_CC.close(ai1) when sk_CC is non-null. Both calls sit in the same block with nothing around them. If the first close throws, control leaves the block at once and the second close never runs. Take the normal case where both accept and receiveSession succeed, so both sockets are non-null. If sk_C.close(ai0) fails, sk_CC stays open. The exception passes through the outer finally, which closes server_sk, and sk_CC is left behind. Closing the accepted socket can fail, so this is a real cleanup gap.

I want each close guarded on its own. The simplest way in the file's style is to nest a try/finally inside the existing finally. The sk_C close goes in the try and the sk_CC close goes in its finally. This mirrors how the outer try/finally already makes sure server_sk is closed after the inner cleanup. I considered catching and swallowing the exception from the first close, but that would hide a real failure from main's caller. Main currently declares throws Exception and lets errors propagate, so nesting keeps that behaviour. I keep the existing order, sk_C first and then sk_CC, and keep the same ai0 and ai1 arguments, so the normal path does exactly what it does today.

One case changes. When both closes throw, the exception from sk_CC.close now propagates and the one from sk_C.close is lost, which is ordinary finally behaviour. Before, only the first close ran, so only its exception could surface. The null checks stay as they are. So if accept throws, neither close runs. If receiveSession throws, only sk_C is closed. The comment above the null initialisations describes how the inner finally chooses what to close, so it should also say that each close is independent.

A test would make sk_C.close throw and check that sk_CC.close is still called, and that server_sk is still closed afterwards.

@@ -24,7 +24,7 @@
       // Create session server socket
       server_sk = SJRServerSocket.create(protocol_C, Integer.parseInt(args[0]));
       // Both start as null so the inner finally closes only the sockets that were actually
-      // obtained.
+      // obtained; each is closed even if closing the other one throws.
       SJSocket sk_C = null;
       SJSocket sk_CC = null;
       // These stay -1 throughout and are passed unchanged to the two close calls.
@@ -47,13 +47,17 @@
         System.out.println("Received: " + msg1);
       }
       finally {
-        // Close the client
-        if ( sk_C != null ) {
-          sk_C.close(ai0);
+        try {
+          // Close the client
+          if ( sk_C != null ) {
+            sk_C.close(ai0);
+          }
         }
-        // Close the client
-        if ( sk_CC != null ) {
-          sk_CC.close(ai1);
+        finally {
+          // Close the delegated session, even if closing the client failed
+          if ( sk_CC != null ) {
+            sk_CC.close(ai1);
+          }
         }
       }
     }
